The join-room request handler repeats the same pieces in almost every method. The table name is typed out as a literal six times. The "both room id and user id present" check is copied into three methods. The column values for a request are built twice, once in save and once in update. The room/user key arrays are assembled separately for update and delete. A change to the table name, the stored columns or the identifying pair has to be made consistently in several places, and it is easy to miss one. Please consolidate this so each fact lives in one place, with no change in behaviour.

This handler wraps one table of pending join-room requests. Each package-private instance method talks to the shared DB helper through getFizzManager().getDBManager().getFIZZDBHelper(). The class is small, but nearly every method restates the same facts.

The table name appears as the string "FIZZJoinRoomRequests" in the SELECT built by loadJoinRoomRequests. It appears again in the insert, the update, both keyed deletes and the deleteAll call. A typo in any one of those six places would point that method at a table that does not exist, and nothing would flag it at compile time.

saveRequest, updateRequest and deleteRequest each open with the same condition. The room id and the user id must both be non-empty according to FIZZUtil.isEmptyOrNull. That condition is what ties a row to its identifying pair. It should be written once so the three methods cannot drift apart.

saveRequest and updateRequest build the same FIZZContentValuePlatform. It holds ROOM_ID_KEY, USER_ID_KEY and STATUS_KEY, with the status stored as getUserStatus().getValue(). If a column is ever added to the table, both copies would need the same change.

updateRequest and deleteRequest both need the pair of identifying columns and the matching pair of values. updateRequest builds them inline as two new String[] literals. deleteRequest fills two arrays by index with a comment warning that the order must match. They are the same two arrays built two different ways.

I will introduce a private constant for the table name and use it in all six places. I will add a private predicate for the two-id check. I will add a private builder that returns the content values for a request. I will add two small static helpers: one returns the identifying column names and the other returns the request's values for them, in the same order. Keeping the pairing inside two adjacent helpers means the "pair by position" rule lives in one spot. It no longer has to be restated at each call site.

I considered a private accessor returning the DB helper itself, which would remove the repeated getFizzManager().getDBManager().getFIZZDBHelper() chain. The file never names that helper's type, though, and declaring a return type would mean guessing at a class and adding an import I cannot confirm. The chain is also identical at each site and carries no logic, so leaving it inline costs little. I also keep deleteRoomRequests building its own single-key arrays. It matches on the room id alone, so the pair helpers do not fit it. Bending them to cover the one-column case would obscure both.

Behaviour must stay exactly as it is. FIZZDBManager creates the handler through create and calls loadJoinRoomRequests, saveRequest, updateRequest, deleteRequest, deleteRoomRequests and deleteAllRequests. Those signatures and their package-private visibility stay unchanged. The query text is the same: "SELECT * FROM '" plus the name plus "'" still yields SELECT * FROM 'FIZZJoinRoomRequests'. The bind list stays empty. The insert still receives a values map with the same three keys and null as its last argument. The update still receives the same key array, value array, values map and null. The deletes still receive the same arrays.

One subtle point is evaluation order in updateRequest. Today the values map, including getUserStatus().getValue(), is built before the update call. A null status therefore throws a NullPointerException before the helper is touched. In the new form the key and value arrays are evaluated first, then buildContentValues, all as arguments before update is invoked. A null status still throws before any database call. Building the arrays has no side effects, so the outcome is the same. The same holds for saveRequest, where the values are built as the insert's argument.

Take a request with room id "r1", user id "u1" and a status whose getValue() is 2. Today saveRequest inserts a row with those three columns into FIZZJoinRoomRequests. updateRequest matches on {ROOM_ID_KEY, USER_ID_KEY} against {"r1", "u1"}. deleteRequest removes that row. After the refactor the same three calls produce the same map and arrays and reach the same table. Now take a request with room id "r1" and an empty user id. hasRequestIds returns false, so all three methods still do nothing, exactly as the inlined condition did.

Some comments need to follow the code. The note in saveRequest about skipping the insert for a missing id still describes its guard. The remark that a null status throws and that getValue() is stored moves to the builder, where the put now happens. The remark that the identifying columns are written back moves there too. The comment that the column array and value array pair up by position now sits on the key helpers, since that is where the order is fixed. The index-by-index arrays in deleteRequest go away along with their comment. Nothing in the file-level description becomes false: the table name, the identifying pair and the guard semantics are all unchanged.

A test should pin down the observable contract so this stays a pure refactor. With a fake DB helper, saveRequest should produce one insert into FIZZJoinRoomRequests with exactly the three columns. updateRequest should pass the key columns and values in room-then-user order. deleteRequest should pass the same pair. Each of the three should make no helper call when either id is null or empty. A request with a null status should still throw from save and update. deleteRoomRequests and deleteAllRequests should still target the same table name.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 
 class FIZZJoinRoomRequestsDBHandler extends FIZZObject {
+
+    // Name of the table holding pending join-room requests.
+    private static final String TABLE_NAME = "FIZZJoinRoomRequests";
 
     /**
      * Object initialization
@@ -53,8 +56,7 @@
         StringBuilder queryString = new StringBuilder();
         // Selects every column of every row with no filter or ordering, so callers get all pending
         // requests for all rooms.
-        queryString.append("SELECT * FROM '"
-                + "FIZZJoinRoomRequests" + "'");
+        queryString.append("SELECT * FROM '" + TABLE_NAME + "'");
 
         return getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(queryString.toString(), roomIdArray);
     }
@@ -63,52 +65,25 @@
     void saveRequest(FIZZPendingJoinRoomRequestInfoImpl request) {
         // Skips the insert when the room id or user id is empty or null, so no row lacking either
         // half of its identifying pair is written.
-        if (!(FIZZUtil.isEmptyOrNull(request.getRoomId())) && !(FIZZUtil.isEmptyOrNull(request.getUserId()))) {
-            // Create a new map of values, where column names are the keys
-            FIZZContentValuePlatform values = new FIZZContentValuePlatform();
-            values.put(FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY, request.getRoomId());
-            values.put(FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY, request.getUserId());
-            // Stores the value returned by getValue() of the request's status rather than the
-            // status object itself; a null status would throw here.
-            values.put(FIZZPendingJoinRoomRequestInfoImpl.STATUS_KEY, request.getUserStatus().getValue());
-
-            getFizzManager().getDBManager().getFIZZDBHelper().insert("FIZZJoinRoomRequests", values, null);
+        if (hasRequestIds(request)) {
+            getFizzManager().getDBManager().getFIZZDBHelper().insert(TABLE_NAME, buildContentValues(request), null);
         }
     }
 
     //update request
     void updateRequest(FIZZPendingJoinRoomRequestInfoImpl request) {
-        if (!(FIZZUtil.isEmptyOrNull(request.getRoomId())) && !(FIZZUtil.isEmptyOrNull(request.getUserId()))) {
-            // Create a new map of values, where column names are the keys
-            FIZZContentValuePlatform values = new FIZZContentValuePlatform();
-            // The identifying columns are included in the values too, so the matched row has them
-            // written back with the same room id and user id.
-            values.put(FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY, request.getRoomId());
-            values.put(FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY, request.getUserId());
-            values.put(FIZZPendingJoinRoomRequestInfoImpl.STATUS_KEY, request.getUserStatus().getValue());
-
-            // Matches the row whose room id and user id columns equal the request's ids; the
-            // column array and the value array pair up by position.
-            getFizzManager().getDBManager().getFIZZDBHelper().update("FIZZJoinRoomRequests",
-                    new String[]{FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY, FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY},
-                    new String[]{request.getRoomId(), request.getUserId()}, values, null);
+        if (hasRequestIds(request)) {
+            // Matches the row whose room id and user id columns equal the request's ids.
+            getFizzManager().getDBManager().getFIZZDBHelper().update(TABLE_NAME,
+                    requestKeys(), requestKeyValues(request), buildContentValues(request), null);
         }
     }
 
     //delete request
     void deleteRequest(FIZZPendingJoinRoomRequestInfoImpl request) {
-        if (!(FIZZUtil.isEmptyOrNull(request.getRoomId())) && !(FIZZUtil.isEmptyOrNull(request.getUserId()))) {
-            // Keys and values pair by index: keys[0] with values[0] and keys[1] with values[1], so
-            // both arrays must keep the same order.
-            String[] keys = new String[2];
-            keys[0] = FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY;
-            keys[1] = FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY;
-            String[] values = new String[2];
-            values[0] = request.getRoomId();
-            values[1] = request.getUserId();
-
-            getFizzManager().getDBManager().getFIZZDBHelper().delete("FIZZJoinRoomRequests",
-                    keys, values);
+        if (hasRequestIds(request)) {
+            getFizzManager().getDBManager().getFIZZDBHelper().delete(TABLE_NAME,
+                    requestKeys(), requestKeyValues(request));
         }
     }
 
@@ -120,7 +95,7 @@
             String[] keys = new String[]{FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY};
             String[] values = new String[]{roomId};
 
-            getFizzManager().getDBManager().getFIZZDBHelper().delete("FIZZJoinRoomRequests",
+            getFizzManager().getDBManager().getFIZZDBHelper().delete(TABLE_NAME,
                     keys, values);
         }
     }
@@ -128,6 +103,34 @@
     // Delete all requests
     void deleteAllRequests() {
         // Clears the whole table with no id check, unlike the keyed deletes above.
-        getFizzManager().getDBManager().getFIZZDBHelper().deleteAll("FIZZJoinRoomRequests");
+        getFizzManager().getDBManager().getFIZZDBHelper().deleteAll(TABLE_NAME);
+    }
+
+    // True when the request carries both a room id and a user id, the pair identifying its row.
+    private boolean hasRequestIds(FIZZPendingJoinRoomRequestInfoImpl request) {
+        return !(FIZZUtil.isEmptyOrNull(request.getRoomId())) && !(FIZZUtil.isEmptyOrNull(request.getUserId()));
+    }
+
+    // Column values written for a request. The identifying columns are included too, so an
+    // updated row has them written back with the same room id and user id.
+    private FIZZContentValuePlatform buildContentValues(FIZZPendingJoinRoomRequestInfoImpl request) {
+        // Create a new map of values, where column names are the keys
+        FIZZContentValuePlatform values = new FIZZContentValuePlatform();
+        values.put(FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY, request.getRoomId());
+        values.put(FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY, request.getUserId());
+        // Stores the value returned by getValue() of the request's status rather than the
+        // status object itself; a null status would throw here.
+        values.put(FIZZPendingJoinRoomRequestInfoImpl.STATUS_KEY, request.getUserStatus().getValue());
+        return values;
+    }
+
+    // Columns identifying a request row. requestKeyValues returns the matching values in the
+    // same order, so the two arrays pair up by position.
+    private static String[] requestKeys() {
+        return new String[]{FIZZPendingJoinRoomRequestInfoImpl.ROOM_ID_KEY, FIZZPendingJoinRoomRequestInfoImpl.USER_ID_KEY};
+    }
+
+    private static String[] requestKeyValues(FIZZPendingJoinRoomRequestInfoImpl request) {
+        return new String[]{request.getRoomId(), request.getUserId()};
     }
 }
